Screens that push several fragments can only go back one step at a time or empty the whole back stack. There is no way to return to a particular earlier fragment, although every push already names its back-stack entry with a tag. Activities should be able to go straight back to the most recent fragment with a given tag, keeping it and everything beneath it, with the depth count matching what is left. The caller should learn whether that fragment is now on top. An unknown tag must change nothing. Existing push and pop behaviour stays as it is.

The activity offers two ways back through its fragments. The header comment describes them: one at a time through popFragmentById, or all at once through popFragmentBackStack. Nothing sits between them. A screen that has gone from a list to an album, to a detail and to a preview can step back once or throw everything away, but it cannot say "back to the album".

What makes this an awkward gap is that the information already exists. popFragmentBackStack fetches the entry at index 0 and pops inclusively from its id, so it already treats the stack as an indexed list. The tag passed to replaceFragmentWithAnimation is, as the task says, also the name of the entry. All that is missing is finding an entry by that name and popping from the one just above it.

An activity could do this itself through getSupportFragmentManager, but then it has to take care of two things this class owns. One is the saved-state handling: popFragmentBackStack pops only when the activity counts as resumed or when forceNoteStateNotSaved succeeds. The other is fragmentDepth, which a direct pop leaves where it was. With four entries and a depth of 4, a direct pop down to two entries leaves the depth at 4, which no longer describes the stack. So the operation belongs in the base class.

I add popFragmentsToTag, which takes the tag and returns a boolean. True means the tagged fragment's entry is on top when the method returns, whether or not anything had to be popped to get there. False means the tag is not in the stack, or the state has been saved and the flag cannot be reset; in both cases the stack and the depth are left alone. That meaning is more useful than "something was popped", because a caller mostly wants to know whether it has arrived.

The simplest alternative is FragmentManager's own popBackStack with a name and no inclusive flag. I decide against it for two reasons. It returns nothing, so I would have to compare counts before and after to learn whether the tag existed. And a null name there does not mean "no such entry" but pops the top one, which would be a nasty surprise for a method that promises to go to a tag. Looking the index up first answers both questions before anything moves.

The lookup walks from the top downwards and stops at the first match. Nothing prevents the same tag from being pushed twice, so with list, album, list, detail a request for the list has two candidates. The nearest one is what a user stepping back would meet first, so that is the one to keep. A null tag finds nothing, and an entry without a name simply does not compare equal to the tag.

The pop itself should not become a third copy. popFragmentBackStack currently holds the same three statements twice, once in the resumed branch and once after the saved-state flag has been reset. I move them into a private helper, popDownToCount, which takes the number of entries to keep. It checks the state first, returns false if popping is not possible, then pops inclusively from the entry at that index, executes the pending transactions and sets the depth. Since indexes start at zero, the entry at index keepCount is exactly the lowest one that has to go.

With that helper, popFragmentBackStack becomes the case that keeps zero entries. When the activity is resumed, isResumedFlag short-circuits the check and forceNoteStateNotSaved is not called, as now. When it is not resumed, the reset is tried and the outcome decides between popping and returning false, again as now. The depth ends at 0 after a pop, because the smaller of 0 and the cap is 0. The outer check for a non-empty stack stays, which matters because asking for the entry at index 0 of an empty stack would fail.

The depth also needs one rule instead of two. The push computes it with a branch: five or more existing entries give 5, otherwise the count plus one. The new method needs the same cap for the entries it keeps, so I put the limit into a constant and the calculation into depthForEntryCount. The push then passes the current count plus one. With 2 entries that gives 3, with 4 it gives 5, and with 7 the smaller of 8 and 5 is still 5, so the values do not move at the boundary.

Take a stack of list, album, detail and preview with a depth of 4. Today popFragmentBackStack leaves nothing and a depth of 0, and the only way to reach the album is to step back twice. With the new method, asking for the album finds index 1, so two entries are kept; the pop starts at index 2 and takes the detail and the preview together. The depth becomes 2 and the result is true. Asking for a tag that was never pushed finds index -1, returns false, and the four entries and the depth of 4 remain.

The cap deserves a second example. With seven entries tagged a to g the depth is 5 after the last push. Going back to c keeps three entries and sets the depth to 3, so count and depth agree again. Going back to f keeps six entries, and the depth is 5 because of the cap. I derive the value from the entries kept, not by subtracting the number popped, because subtracting from a capped value would give 1 for c and leave the next popFragmentById counting down to 0 and clearing the stack too early.

If the tagged entry is already on top, the method returns true without calling the helper. There is no entry at index keepCount in that case, so the helper must not be reached. I also leave the depth alone there, since nothing has changed in the stack. This happens before the saved-state check, so a request that needs no pop does not touch the fragment manager's state flag at all.

Compatibility is simple, because this only adds a public method and private members. MediaFileListActivity calls popFragmentById with its container id and uses the result; that signature is unchanged. PermissionBaseActivity extends this class, so it and its subclasses gain the method without doing anything. The new method is synchronized like the other pops, and the helper runs only from synchronized callers. The header comment and the one on fragmentDepth have to mention the third way back, or they would become incomplete.

A test should push four tagged fragments, go back to the second and check the count, the depth and the result. It should also cover an unknown tag, a null tag, the tag already on top, a tag used twice, and a stack taller than the cap for the depth after going back to c and to f. The saved-state case needs one with forceNoteStateNotSaved overridden to return false, where nothing may be popped. Finally, popFragmentBackStack needs checks for an empty stack, a resumed activity and a failed reset, since its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps its own resumed flag and manages a back stack of fragments in one
  * container, along with one modal spinner progress dialog and a toolbar spinner. Fragments are
- * pushed by replaceFragmentWithAnimation and popped one at a time by popFragmentById or all at
- * once by popFragmentBackStack. fragmentDepth follows the back-stack count, capped at 5, and when
- * it reaches zero the whole stack is cleared. The resumed flag is set in onCreate and
+ * pushed by replaceFragmentWithAnimation and popped one at a time by popFragmentById, down to a
+ * tagged one by popFragmentsToTag, or all at once by popFragmentBackStack. fragmentDepth follows
+ * the back-stack count, capped at 5, and when it reaches zero the whole stack is cleared. The
+ * resumed flag is set in onCreate and
  * onResumeFragments and cleared in onSaveInstanceState. It decides whether a transaction can
  * commit normally or must first reset the fragment manager's saved-state flag by reflection. The
  * push and pop methods are synchronized on the activity.
@@ -39,8 +40,14 @@
     private boolean resumed = false;
 
     /**
-     * Pushed-fragment level as counted here, 0 to 5; popFragmentById counts it down, and the stack
-     * is cleared when it hits 0.
+     * Highest value fragmentDepth takes, however many entries the back stack holds.
+     */
+    private static final int MAX_FRAGMENT_DEPTH = 5;
+
+    /**
+     * Pushed-fragment level as counted here, 0 to MAX_FRAGMENT_DEPTH; popFragmentById counts it
+     * down, and the stack is cleared when it hits 0. popFragmentsToTag sets it from the number of
+     * entries it keeps.
      */
     protected int fragmentDepth = 0;
 
@@ -70,12 +77,7 @@
 
         // Depth is the count before this push plus one, capped at 5: with 2 entries it becomes 3,
         // and with 7 it stays 5.
-        int cnt = fragManager.getBackStackEntryCount();
-        if (cnt >= 5) {
-            fragmentDepth = 5;
-        } else {
-            fragmentDepth = cnt + 1;
-        }
+        fragmentDepth = depthForEntryCount(fragManager.getBackStackEntryCount() + 1);
 
         FragmentTransaction trans = fragManager.beginTransaction();
         // Zero for both resources keeps the default transitions; showFragment passes 0 and 0.
@@ -104,24 +106,8 @@
         FragmentManager fragManager = getSupportFragmentManager();
         int backStackCnt = fragManager.getBackStackEntryCount();
         if (backStackCnt > 0) {
-            if (isResumedFlag()) {
-                // Pops back to and including the first entry, emptying the whole stack rather than
-                // only the top.
-                fragManager.popBackStack(fragManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragManager.executePendingTransactions();
-                fragmentDepth = 0;
-                return true;
-            } else {
-                // After state save the pop happens only if the saved-state flag can be reset;
-                // otherwise nothing is popped and false is returned.
-                boolean b = forceNoteStateNotSaved();
-                if (b) {
-                    fragManager.popBackStack(fragManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragManager.executePendingTransactions();
-                    fragmentDepth = 0;
-                    return true;
-                }
-            }
+            // Keeps no entry, emptying the whole stack rather than only the top.
+            return popDownToCount(fragManager, 0);
         }
         return false;
     }
@@ -191,6 +177,28 @@
             LogUtil.logException(e);
         }
         return false;
+    }
+
+    private int depthForEntryCount(int entryCount) {
+        return Math.min(entryCount, MAX_FRAGMENT_DEPTH);
+    }
+
+    /**
+     * Keeps the lowest keepCount entries and pops the rest; keepCount must be below the current
+     * entry count. Called only from the synchronized pop methods.
+     */
+    private boolean popDownToCount(FragmentManager fragManager, int keepCount) {
+        // After state save the pop happens only if the saved-state flag can be reset; otherwise
+        // nothing is popped and false is returned.
+        if (!isResumedFlag() && !forceNoteStateNotSaved()) {
+            return false;
+        }
+        // The entry at index keepCount is the lowest one to go; inclusive takes it along with
+        // everything above it.
+        fragManager.popBackStack(fragManager.getBackStackEntryAt(keepCount).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragManager.executePendingTransactions();
+        fragmentDepth = depthForEntryCount(keepCount);
+        return true;
     }
 
     public synchronized boolean popFragmentById(int targetContainerId) {
@@ -236,6 +244,38 @@
     }
 
     /**
+     * Goes back to the most recent fragment pushed with the given tag, keeping it and everything
+     * beneath it. Returns true when that fragment's entry is on top afterwards, also if it already
+     * was. Returns false, with nothing popped, when the tag is not in the back stack or the state
+     * has been saved and cannot be reset.
+     */
+    public synchronized boolean popFragmentsToTag(String tag) {
+        FragmentManager fragManager = getSupportFragmentManager();
+        int index = findBackStackIndex(fragManager, tag);
+        if (index < 0) {
+            return false;
+        }
+        int keepCount = index + 1;
+        // Already on top: there is nothing to pop and the depth stays as it is.
+        if (keepCount == fragManager.getBackStackEntryCount()) {
+            return true;
+        }
+        return popDownToCount(fragManager, keepCount);
+    }
+
+    private int findBackStackIndex(FragmentManager fragManager, String tag) {
+        if (tag != null) {
+            // Searched from the top, so a tag pushed twice gives the nearest entry.
+            for (int i = fragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(fragManager.getBackStackEntryAt(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 구현하는 class에서 fragment가 올라갈 id를 제공해야한다.
      */
     abstract public int getFragmentContainerId();
